The "more" folder's app list lets a long press pick an app and show its mark, but nothing outside the list can ask which app is picked or drop the pick. The folder's bottom bar has to dig into the list's views itself. Worse, when the list is filled again, the old pick still points at an item that is no longer on screen, so a stale app can be acted on. The list should be able to report the picked app, forget it on request, and drop it whenever it is rebuilt.

The list is a GridLayout that `bind` fills with one inflated item per `AppItem`. The inner `BubbleTextView` carries the app as its plain tag and the whole item under `R.id.app_drag_view`. The pick lives in the package-private field `dragView`. `prepareDrag` hides the `R.id.app_inner_image` mark on whatever item `dragView` holds, and the long-click listener probably then stores the newly pressed item there. The listener calls `prepareDrag` right before it reads `getEditMode`, which fits that picture.

Two gaps follow from this. First, the view has no way to say which app is picked. A caller that wants the app has to take `dragView`, look up `R.id.app_item` and cast the tag, which repeats knowledge of the item layout outside the class that inflates it. Second, `bind` calls `removeAllViews()` and builds fresh items but leaves `dragView` alone. After a second bind, the field still refers to a detached item from the former list. Its mark cannot be seen, yet its tag still names an app, so anything that trusts the field acts on an app the user no longer sees picked.

For example, bind with apps A and B and long press B. `dragView` then holds B's item, and the mark shows on B. Bind again with A and C. Today `dragView` still holds B's detached item, so asking it for its app yields B even though B is not in the list. With the new lines, `bind` resets `dragView` to null before rebuilding, and asking for the picked app yields null until the user long presses A or C.

I want three small things: a way to read the picked app, a way to test whether there is one, and a way to clear the pick, mark included. Reading goes through the label's tag rather than `R.id.app_drag_view` because `bind` sets the tag to the `AppItem` itself. I guard with an instanceof check so that a null or foreign tag gives null instead of a cast failure. Clearing hides the mark and then nulls the field. It reuses the same mark-hiding step that `prepareDrag` performs, so I pull that step into one private static helper that takes the item and does nothing for null. `prepareDrag` keeps its exact behaviour: it hides the old mark but leaves `dragView` set, since the listener presumably overwrites it right after.

One alternative would be to clear the pick in `hide()`. I leave `hide()` alone. Its comment says the folder stays attached so that what the bar posts still runs. A posted bar action very likely wants the picked app, so dropping the pick there could break the bar's add-to-home or drop flow. Clearing at the top of `bind` is safe instead, because the views it would point at are about to be removed anyway. Clearing it there by plain assignment, rather than through the helper, avoids touching a view that is being discarded.

Another option would be to make the listener responsible for resetting the pick. But the list owns both the items and the field, and `bind` is the one place that knows the items are being replaced. Keeping the reset next to `removeAllViews()` means no caller has to remember it.

Edge cases: `clearPick` and `getPickedApp` both work before any long press, because `dragView` starts null. Calling `clearPick` twice is harmless. The helper is null-safe, so `prepareDrag` still works before the first pick, as it did. The field stays package-private and keeps its name, so the listener's existing writes compile unchanged. `isDragging`, `cancelDrag`, `getEditMode`, `isShowing` and `hide` are untouched, so the long-click listener and the button that hides the list keep their behaviour. I also update the class comment and add a comment on the field so that both describe the pick's lifetime.

A test should pin down a few things. After binding and simulating a pick by setting `dragView` to an item's drag view, `getPickedApp` returns that item's `AppItem`. After `clearPick` it returns null, and that item's mark view is GONE. After a second `bind` the pick is null even though a pick existed before. `prepareDrag` still hides the mark while leaving the picked app readable.

@@ -12,9 +12,13 @@
 
 /**
  * The list of all apps in the "more" folder. A tap starts an app; a long press picks it (its mark
- * shows) for the folder's bottom bar, and in the workspace's mode starts its drag.
+ * shows) for the folder's bottom bar, and in the workspace's mode starts its drag. The bar can
+ * read the picked app and drop the pick; binding the list anew drops it as well.
  */
 public class AppsCustomizePagedView extends GridLayout {
+    /**
+     * The item of the app picked last, whose mark shows; null when nothing is picked.
+     */
     View dragView;
     DragController dragController;
     private Launcher launcher;
@@ -26,6 +30,9 @@
     void bind(Launcher launcher, ArrayList<AppItem> apps) {
         this.launcher = launcher;
         dragController = launcher.getDragController();
+        // The items are made anew below, so a pick from the former list would point at a
+        // detached item whose mark cannot show.
+        dragView = null;
         removeAllViews();
         AppsLongClickListener longClickListener = new AppsLongClickListener(this);
         for (AppItem app : apps) {
@@ -61,8 +68,36 @@
      * Hides the mark of the app picked before.
      */
     void prepareDrag() {
-        if (dragView != null) {
-            ((ImageView) dragView.findViewById(R.id.app_inner_image)).setVisibility(View.GONE);
+        hideMark(dragView);
+    }
+
+    /**
+     * The app picked last, or null when none is picked or the list was bound anew since.
+     */
+    AppItem getPickedApp() {
+        if (dragView == null) {
+            return null;
+        }
+        View label = dragView.findViewById(R.id.app_item);
+        Object tag = label != null ? label.getTag() : null;
+        return tag instanceof AppItem ? (AppItem) tag : null;
+    }
+
+    boolean hasPickedApp() {
+        return getPickedApp() != null;
+    }
+
+    /**
+     * Hides the mark of the picked app and forgets it, so that the bar has no app to act on.
+     */
+    void clearPick() {
+        hideMark(dragView);
+        dragView = null;
+    }
+
+    private static void hideMark(View item) {
+        if (item != null) {
+            ((ImageView) item.findViewById(R.id.app_inner_image)).setVisibility(View.GONE);
         }
     }
 
